When a rider in the top eight of the standings is injured, the semifinals are rightly built without him and the next healthy rider moves up. The final classification does not follow. The injured rider keeps position 0, which ranks him above the winner and earns him the top-eight bonus in computeScore. The rider who moved up keeps his old standings place, and heats 21–23 throw as soon as a semifinal or the final has fewer than four riders. Places should run 1, 2, 3 without gaps, whoever actually rode the knockout heats.

rerollStartOrder builds positions in two passes. The first pass walks all riders and stores their points in seeds. It only sets a position for a rider who is outside the standings, who gets riders.length, or ranked below eighth, who keeps winnerPosition. Every rider in the standings top eight is left at 0. The second pass then writes places 1 to 4 from the ordered riders of heat 23 and places 5 to 8 from the third and fourth of heats 21 and 22. That works only if those twelve heat slots hold exactly the standings top eight.

buildSemifinals breaks that assumption on purpose. It drops the riders that TeamRoster reports as injured under the current settings before the lane places are read. Say the rider third in the standings is injured. The semifinals are then filled from the healthy riders, so the rider who was ninth rides in a semifinal and the injured rider rides nowhere. In rerollStartOrder the injured rider's winnerPosition is 3, so the first pass leaves him at 0, and nothing in heats 21–23 ever touches him. His position stays 0.

computeScore shows what that costs. It checks r<=8, and 0 passes, so a rider who never reached the knockout gets the 5000 bonus. With 12 points the injured rider scores 3600 + 5000 = 8600 instead of 3600. Anything that sorts by position would also put him ahead of the winner, because 0 is below 1. The place he should have taken is also lost. The rider who moved up is covered if he finishes in a semifinal or the final. But the rider tenth in the standings keeps position 10 while nobody holds 9.

The other failure is a hard crash. rerollStartOrder reads sf1.get(2), sf1.get(3), sf2.get(2) and sf2.get(3) unconditionally. buildFinal reads get(0) and get(1) of each semifinal. buildStage reads riders.get(place - 1) with no bound. If injuries leave fewer riders than a lane place asks for, buildStage throws. If a semifinal ends up with fewer than four riders, the positions code throws. buildStage already has an if (rider!=null) check that suggests an empty lane was meant to be allowed, but the get before it never returns null for a short list. It throws instead.

I considered patching the first pass so the top eight are pre-filled with their standings place. Heats 21–23 would then overwrite whoever rode. That removes the 0, but it gives wrong numbers. The injured rider would keep 3 and share that place with the third finisher of the final. It also does nothing for short heats.

The approach that matches what actually happened on track is to hand out places in order, one counter for everyone. Finishers of heat 23 come first, in finishing order. Next come the semifinal riders who did not reach the final, ranked together by sortRiders as before. Then every remaining rider in the order of getRiders2. A rider missing from the standings still ends at riders.length, as now. A small helper does the placing. It skips a rider who is null, already placed, or not found by indexOfRider. I treat a negative result as "not found", which is probably what indexOfRider returns. The helper then appends the rider to a list of placed riders and sets his position to the list's size. That list doubles as the "already placed" check, so a rider cannot get two places.

For the semifinal losers I stop picking indices 2 and 3. I take every rider of heats 21 and 22 who is not already among the finalists, and no rider twice. I keep the order sf1 before sf2 and finishing order within each, which is the order the current array passes to sortRiders. So with full heats sortRiders receives exactly the same four riders in the same order as today.

Then I check that the normal case is unchanged. Take 16 riders, nobody injured, full heats. The final gives places 1 to 4. The four losers of heats 21 and 22 take 5 to 8 through sortRiders, as they do now. The standings walk skips the top eight, who are all placed already, and hands out 9, 10, and so on to the riders ranked ninth, tenth and lower. Those are the same numbers winnerPosition gives them today. A rider missing from the standings still gets riders.length. seeds are filled from getPointsFor for every rider, as before. The test that expects 300 points per point plus 35000 for the winner is untouched, since the winner is still position 1.

Now the injured case. The rider third in the standings with 12 points is injured and the ninth rider takes his semifinal slot and finishes fourth there. The final gives 1 to 4 and the four semifinal losers get 5 to 8, including the former ninth. The standings walk then reaches the injured rider first among the unplaced and gives him 9. The tenth rider gets 10. The injured rider's score drops from 8600 to 3600, and the places run without a gap or a zero.

Short heats come next. In buildStage a place outside 1 to riders.size() leaves the rider null, so the existing null check leaves that lane empty instead of throwing. In buildFinal I read the semifinal finishers through a helper that returns null when the index is past the end of getOrderedRiders. The existing null check then drops the lane, and lanes past the fourth still get no rider. With seven healthy riders, say one semifinal has three riders. Its loser count is one, so the losers take 5 to 7 and the standings continue from 8. The current code would throw on sf2.get(3).

Some things I leave alone. The building of the semifinals from both onHeatStart and applyHeatResults stays as it is, as does the order and content of the records written by sortedFinalists. restoreResults and getSeed only deal with riders and seeds, and seeds are computed exactly as before. The comments inside rerollStartOrder, buildStage and buildFinal that describe the fixed places 1 to 4 and 5 to 8, or unconditional lanes, have to be rewritten to say what happens now. The class header comment stays true.

A test should pin down four things. First, with full heats and no injuries the positions match today's values. Second, an injured top-eight rider never ends at position 0 and gets no top-eight bonus from computeScore. Third, positions form one unbroken run from 1 for all riders in the standings. Fourth, a semifinal with three riders no longer throws in either buildFinal or rerollStartOrder and gives its single loser the place right after the finalists.

@@ -59,46 +59,71 @@
 
     @Override
     public void rerollStartOrder() {
-        // Rebuilds positions and seeds from scratch. The first loop leaves the top eight at 0, and
-        // they are filled afterwards from heats 21–23, so those heats must already hold results.
+        // Rebuilds positions and seeds from scratch. Places are handed out in one run: first the
+        // final (heat 23), then the riders knocked out in the semifinals (heats 21 and 22), then
+        // everyone else in standings order. A rider left out of the knockout heats, for example
+        // because of an injury, therefore never keeps a top-eight place or position 0.
         ArrayList<Rider> previous = getRiders2();
         positions = new int[riders.length];
         seeds = new int[riders.length];
         //Compute
-        for (int i = 0; i < positions.length; i++) {//For all riders
-            Rider rider = riders[i];
-            seeds[i] = getPointsFor(rider);
-            int winnerPosition = previous.indexOf(rider) + 1;//Position in the standings
-            if (winnerPosition == 0) {//Not in the standings
-                positions[i] = riders.length;//Ranked last
-            } else if (winnerPosition > 8) {//Ranked beyond the top eight
-                positions[i] = winnerPosition;
-            }
-        }
+        for (int i = 0; i < riders.length; i++) {//For all riders
+            seeds[i] = getPointsFor(riders[i]);
+        }
+        ArrayList<Rider> placed = new ArrayList<Rider>();
         //Set final position
         ArrayList<Rider2> sortedFinalists = getHeat(23).getOrderedRiders();
-        // Final order gives places 1 to 4: the heat 23 winner gets 1 and the fourth finisher gets
-        // 4.
-        for (int p = 1; p <= sortedFinalists.size(); p++) {//For each position
-            Rider2 finalist = sortedFinalists.get(p - 1);
-            int i = indexOfRider(finalist.getTeam());
-            positions[i] = p;
+        // Final order gives the first places: the heat 23 winner gets 1, the next finisher 2, and
+        // so on for as many riders as the final had.
+        for (Rider2 finalist : sortedFinalists) {//For each position
+            placeRider(finalist.getTeam(), placed);
         }
         //Set semifinal eliminated places
-        ArrayList<Rider2> sf1 = getHeat(21).getOrderedRiders();
-        ArrayList<Rider2> sf2 = getHeat(22).getOrderedRiders();
-        // The third and fourth of each semifinal are ranked together by sortRiders and get places
-        // 5 to 8, so the first of the four gets 5 and the last gets 8.
-        ArrayList<Rider> eliminationRound = sortRiders(new Rider[]{
-                sf1.get(2).getTeam(),
-                sf1.get(3).getTeam(),
-                sf2.get(2).getTeam(),
-                sf2.get(3).getTeam()
-        });
-        for (int p = 0; p < eliminationRound.size(); p++) {//For each place
-            Rider rider = eliminationRound.get(p);
-            int i = indexOfRider(rider);
-            positions[i] = p + 5;
+        // Riders of heats 21 and 22 who did not reach the final are ranked together by sortRiders
+        // and take the places right after the finalists; with full heats these are places 5 to 8.
+        ArrayList<Rider> eliminated = new ArrayList<Rider>();
+        collectEliminated(getHeat(21), placed, eliminated);
+        collectEliminated(getHeat(22), placed, eliminated);
+        ArrayList<Rider> eliminationRound = sortRiders(eliminated.toArray(new Rider[0]));
+        for (Rider rider : eliminationRound) {//For each place
+            placeRider(rider, placed);
+        }
+        //Set remaining places
+        // Everyone not yet placed follows in standings order, continuing the same count.
+        for (Rider rider : previous) {//Position in the standings
+            placeRider(rider, placed);
+        }
+        for (int i = 0; i < positions.length; i++) {
+            if (positions[i] == 0) {//Not in the standings
+                positions[i] = riders.length;//Ranked last
+            }
+        }
+    }
+
+    /**
+     * Gives the rider the next free place, unless the rider is missing or already placed.
+     */
+    private void placeRider(Rider rider, ArrayList<Rider> placed) {
+        if (rider == null || placed.contains(rider)) {
+            return;
+        }
+        int i = indexOfRider(rider);
+        if (i < 0) {
+            return;
+        }
+        placed.add(rider);
+        positions[i] = placed.size();
+    }
+
+    /**
+     * Adds the semifinal riders who are not placed yet, in finishing order.
+     */
+    private void collectEliminated(Heat semifinal, ArrayList<Rider> placed, ArrayList<Rider> eliminated) {
+        for (Rider2 entry : semifinal.getOrderedRiders()) {
+            Rider rider = entry.getTeam();
+            if (rider != null && !placed.contains(rider) && !eliminated.contains(rider)) {
+                eliminated.add(rider);
+            }
         }
     }
 
@@ -192,11 +217,15 @@
         Heat3 heatDefinition = stages.getHeat(heatNo);
         ArrayList<Rider2> heatRiders = new ArrayList<Rider2>();
         // Place 1 takes the first rider of the list and place 4 the fourth; lane numbers passed on
-        // are l+1, so the first lane is 1.
+        // are l+1, so the first lane is 1. A place beyond the end of the list, which happens when
+        // injuries leave too few riders, leaves its lane empty.
         for (int l = 0; l < heatDefinition.getLaneCount(); l++) {//For all lanes
             Lane lane = heatDefinition.getLane(l);
             int place = lane.getPlace();
-            Rider rider = riders.get(place - 1);
+            Rider rider = null;
+            if (place >= 1 && place <= riders.size()) {
+                rider = riders.get(place - 1);
+            }
             if (rider!=null) {
                 heatRiders.add(createRiderEntry(rider, lane.getColor(), l + 1));
             }
@@ -211,18 +240,19 @@
         Heat sf2 = getHeat(22);
         ArrayList<Rider2> heatRiders = new ArrayList<>();
         // Lanes 1 to 4 take both semifinal winners, then both runners-up, alternating semifinals;
-        // lanes past the fourth get no rider.
+        // lanes past the fourth get no rider, and neither does a lane whose semifinal had too few
+        // riders to supply one.
         for (int l = 0; l < stages.getLaneCount(); l++) {//For all lanes
             Lane lane = stages.getLane(l);
             Rider rider = null;
             if (l == 0) {//Winner of semifinal 1
-                rider = sf1.getOrderedRiders().get(0).getTeam();
+                rider = finisherOf(sf1, 0);
             } else if (l == 1) {//Winner of semifinal 2
-                rider = sf2.getOrderedRiders().get(0).getTeam();
+                rider = finisherOf(sf2, 0);
             } else if (l == 2) {//Runner-up of semifinal 1
-                rider = sf1.getOrderedRiders().get(1).getTeam();
+                rider = finisherOf(sf1, 1);
             } else if (l == 3) {//Runner-up of semifinal 2
-                rider = sf2.getOrderedRiders().get(1).getTeam();
+                rider = finisherOf(sf2, 1);
             }
             if (rider!=null) {
                 heatRiders.add(createRiderEntry(rider, lane.getColor(), l + 1));
@@ -230,6 +260,18 @@
         }
         // heats[22] is the slot for heat 23.
         heats[22] = createHeat(23, heatRiders);
+    }
+
+    /**
+     * @return rider who finished at the given index of the heat, or null if the heat had fewer
+     * riders
+     */
+    private Rider finisherOf(Heat heat, int index) {
+        ArrayList<Rider2> order = heat.getOrderedRiders();
+        if (index < order.size()) {
+            return order.get(index).getTeam();
+        }
+        return null;
     }
 
     public int getRound() {
